Links currently need a text attribute. A bare <url>address</url> is left in the output as raw markup, and a tag with an empty text attribute becomes an invisible, zero-length link. When no label is given, the target itself should appear as the clickable text.

The constructor only starts link parsing when the text contains the exact opening form `<url text="` together with a closing tag. A piece of text whose only links are written as bare `<url>addr</url>` never reaches createListOfSpanText, so the markup is shown literally. When parsing does run, the label is read with getAttributeValue(null, "text"), which returns null when the attribute is missing. The later `text.length()` calls would then fail. An empty attribute gives a label of "", and the link has nothing visible to click.

I want the label to be optional, with the target as the fallback. The simplest place for this is where the tag is parsed. I read the attribute into a local, read the target with nextText, and then set `text` to the target when the attribute is null or empty. I deliberately assign `text` only after nextText returns. If nextText throws on malformed input, `text` keeps its initial "", and it never becomes null. The code after the try still calls `text.length()` unguarded, so that matters. The constructor check also has to loosen to `<url` plus `</url>`. The parsing loop already uses exactly that condition, so the two now agree. Its comment needs updating too.

Everything downstream keeps working unchanged, because it only sees a non-empty `text` where there used to be an empty or null one. Take "Go <url>addr</url>". Today it stays as that literal string with no spans. With the change, pos2 is 3 and the piece is "Go addr" with provisional start 2. The span then runs from 0+2+1=3 to 7 and covers "addr". Take `<url text="">addr</url>`. Today it yields an empty string and a zero-length span. With the change, it yields "addr" with a span from 0 to 4. Labelled links, and text with no tags, such as "no links here", behave exactly as before.

A test should pin down four cases: the bare tag, the empty attribute, one labelled and one unlabelled link in the same string, and an unchanged plain string.

@@ -32,9 +32,9 @@
     public SpannableText(String str) {
         this.originalText = str;
 
-        // Link parsing runs only when both the opening form with its text attribute and a closing
-        // tag appear; otherwise listOfSpanText stays null.
-        if(originalText.contains("<url text=\"") && originalText.contains("</url>")) {
+        // Link parsing runs only when both an opening tag (with or without its text attribute)
+        // and a closing tag appear; otherwise listOfSpanText stays null.
+        if(originalText.contains("<url") && originalText.contains("</url>")) {
             createListOfSpanText();
             this.spannableString = createSpannableString();
         } else {
@@ -77,13 +77,17 @@
 
                 myparser.setInput(stream, null);
                 // The label comes from the text attribute and the target from the element's inner
-                // text.
+                // text. A tag with a missing or empty text attribute shows its target as the label.
                 while(event != XmlPullParser.END_DOCUMENT) {
                     if(event == XmlPullParser.START_TAG) {
                         String name = myparser.getName();
                         if(name.equals("url")) {
-                            text = myparser.getAttributeValue(null, "text");
+                            String label = myparser.getAttributeValue(null, "text");
                             url = myparser.nextText();
+                            if(label == null || label.length() == 0)
+                                text = url;
+                            else
+                                text = label;
                         }
                     }
 
